Switching the OWN_TYPES_ONLY flag in these tests is fiddly. Every caller has to remember to switch it back on and, separately, to snapshot and restore the preset map. It is always reset to true, whatever it was before. Only the mixin test runs anything with the flag off, so nothing shows that the mod's own weapons keep their innate skills in that mode. I want a safe way to run a block of checks with the flag set either way, restored afterwards even when the block fails. The innate-skill checks should also run with the flag off, and restoration itself should be tested.

Today `setOwn` writes the OWN_TYPES_ONLY config value by reflection and fires a Reloading event so ERConfig re-reads it. Its own comment puts the burden on the caller: "callers must set it back to true afterwards". The only caller, `weaponTypesAndTheirMixin`, does this by hand. It snapshots the `PRESETS` map of `WeaponTypeReloadListener`, calls `setOwn(false)` inside a try, and in the finally calls `setOwn(true)` and refills the map from the copy. That pattern is correct there, but anyone who wants a second test with the flag off has to copy eight lines of bookkeeping.

There is also a quiet flaw. The finally always writes true. That only works because true happens to be the value the tests start from. If one flag-off block ever runs inside another, or a test starts with the flag off, the inner finally turns the flag back on under the outer block. Every later assertion in that outer block would then test the wrong mode.

Because of this friction, only one test exercises the flag-off mode at all. `capabilityData` checks that every weapon and skin gets the innate skill its base id calls for, but it only does so with the flag on. The flag is about letting the mod's presets reach items it does not own, such as stone allowing weapon changes. The mod's own claymores, uchigatanas and colossal swords should keep their innate skills either way, and nothing checks that.

I want one helper that takes the wanted flag value and a block of test code. It should remember the current flag, snapshot `PRESETS`, apply the flag, run the block, and in a finally put back both the remembered flag and the map. The block needs to throw checked exceptions, because the mixin test reflects and invokes methods. `Runnable` will not do, so I add a small nested `Body` interface whose `run` throws `Exception`. `setOwn` stays as the low-level setter, and a tiny `ownFlag` accessor removes the duplicated reflective cast. The previous value comes from the `BooleanValue`'s own `get`, the usual config-value read in the Forge library the file already imports.

Snapshotting `PRESETS` belongs in the helper too. It is the other piece of global state that flag-off tests disturb, and the mixin handler mutates it. Keeping it separate would mean every caller repeats the copy-and-restore. Snapshotting when no change happens costs only a map copy.

With the helper, `weaponTypesAndTheirMixin` wraps its flag-off assertions in a lambda. `stone` and `loose` are never reassigned, so the lambda may capture them. Inside, the live preset map is fetched again by reflection instead of through a local, which keeps the lambda free of captured mutable state. Afterwards I check that restoration really happened. The combined assertion already used before the block must hold again: stone allows no weapon changes and the loose item is not a tachi. And `er_animations:sword` must again differ from `epicfight:sword`, since the mixin made them the same only inside the block and the map was refilled from the copy.

`capabilityData` becomes a test that calls a static `checkInnateSkills` twice, once as is and once inside the helper with the flag off. The loop body stays untouched. Only its opening moves into the new method, whose closing brace is the old test's. The method takes no arguments and throws nothing, so a method reference fits `Body` directly.

A new test pins the helper itself. First, a block that throws `IllegalStateException` must still leave the flag true afterwards, and stone must still refuse weapon changes. `assertThrows` proves the exception passes through the finally unchanged. Second, nesting: an outer block sets false and an inner block sets true. Inside the inner block stone must refuse weapon changes. After the inner block returns, the outer block must see its own false again, so stone allows weapon changes. After the outer block the flag is true. Under the old finally, the inner block would have forced true, and the outer assertion that stone allows weapon changes would fail. The helper restores the remembered false, so it passes.

To make the example concrete: start with the flag true and run an outer block with false, then an inner block with true. The old style writes false, then true, then true again in the inner finally. The outer block continues with the flag true, and `allowsWeaponChanges` on stone returns false where the test expects true. The new helper records true, writes false, then records false and writes true, restores false, and finally restores true. That is the sequence a reader expects.

The comment that tells callers to reset the flag is now false, so I rewrite it to say only that the Reloading event makes ERConfig re-read the flag, and document the restore in the helper's javadoc. The comment in the mixin test about copying `PRESETS` in a finally also changes, since the helper now does that. No production code changes. No existing assertion is dropped or loosened: the flag-off checks keep their exact forms and only move into the lambda.

@@ -67,11 +67,38 @@
         return f;
     }
 
+    /**
+     * A block of test code that may throw.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static ForgeConfigSpec.BooleanValue ownFlag() throws Exception {
+        return (ForgeConfigSpec.BooleanValue) field(ERConfig.class, "OWN_TYPES_ONLY").get(null);
+    }
+
     static void setOwn(boolean b) throws Exception {
-        ((ForgeConfigSpec.BooleanValue) field(ERConfig.class, "OWN_TYPES_ONLY").get(null)).set(b);
-        // A Reloading event makes ERConfig re-read the flag; callers must set it back to true
-        // afterwards.
+        ownFlag().set(b);
+        // A Reloading event makes ERConfig re-read the flag.
         ERConfig.onModConfig(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, ERConfig.SPEC, "c")));
+    }
+
+    /**
+     * Runs the body with OWN_TYPES_ONLY set to b. The flag's previous value and a copy of PRESETS
+     * come back afterwards, even if the body fails.
+     */
+    static void withOwn(boolean b, Body body) throws Exception {
+        boolean was = ownFlag().get();
+        Map presets = (Map) field(WeaponTypeReloadListener.class, "PRESETS").get(null), saved = new HashMap<>(presets);
+        try {
+            setOwn(b);
+            body.run();
+        } finally {
+            setOwn(was);
+            presets.clear();
+            presets.putAll(saved);
+        }
     }
 
     @Test
@@ -86,31 +113,37 @@
         // a tachi.
         WeaponTypeReloadListener.get("er_animations:tachi").apply(loose);
         assertFalse(ERWeapons.allowsWeaponChanges(new ItemStack(stone)) || ERWeapons.isTachi(loose));
-        // PRESETS is changed below, so a copy is restored in finally.
-        Map presets = (Map) field(WeaponTypeReloadListener.class, "PRESETS").get(null), saved = new HashMap<>(presets);
-        try {
-            setOwn(false);
+        // PRESETS is changed below; withOwn restores a copy of it along with the flag.
+        withOwn(false, () -> {
             // With the flag off, stone allows weapon changes and the loose item counts as a tachi,
             // but stone is still not one.
             assertTrue(ERWeapons.allowsWeaponChanges(new ItemStack(stone)) && ERWeapons.isTachi(loose));
             assertFalse(ERWeapons.isTachi(stone));
             // Fed the live map, the mixin's handler makes er_animations:sword replace
             // epicfight:sword.
-            field(WeaponTypeOverrideMixin.class, "PRESETS").set(null, presets);
+            field(WeaponTypeOverrideMixin.class, "PRESETS").set(null, field(WeaponTypeReloadListener.class, "PRESETS").get(null));
             var m = WeaponTypeOverrideMixin.class.getDeclaredMethod("er$presetsWinLast", CallbackInfo.class);
             m.setAccessible(true);
             m.invoke(null, (Object) null);
             assertSame(WeaponTypeReloadListener.get("er_animations:sword"), WeaponTypeReloadListener.get("epicfight:sword"));
-        } finally {
-            setOwn(true);
-            presets.clear();
-            presets.putAll(saved);
-        }
-    }
-
-    @Test
-    void capabilityData() {
-        ExampleLoader.load();
+        });
+        // Afterwards the flag is on again and epicfight:sword is its own preset once more.
+        assertFalse(ERWeapons.allowsWeaponChanges(new ItemStack(stone)) || ERWeapons.isTachi(loose));
+        assertNotSame(WeaponTypeReloadListener.get("er_animations:sword"), WeaponTypeReloadListener.get("epicfight:sword"));
+    }
+
+    @Test
+    void capabilityData() throws Exception {
+        ExampleLoader.load();
+        checkInnateSkills();
+        // The mod's own weapons keep their innate skills with OWN_TYPES_ONLY off as well.
+        withOwn(false, EpicFightTest::checkInnateSkills);
+    }
+
+    /**
+     * Checks the innate skill of every weapon and skin against its base id.
+     */
+    static void checkInnateSkills() {
         var p = patch(Items.f_41905_, null);
         var items = new ArrayList<>(ERItems.ALL_WEAPONS);
         items.addAll(ERItems.SKINNED_WEAPONS);
@@ -178,4 +211,22 @@
             assertFalse(HeavyChainTracker.active(id));
         }
     }
+
+    @Test
+    void ownFlagIsRestored() throws Exception {
+        ExampleLoader.load();
+        Item stone = Items.f_41905_;
+        // A failing body still puts the flag back.
+        assertThrows(IllegalStateException.class, () -> withOwn(false, () -> {
+            throw new IllegalStateException();
+        }));
+        assertTrue(ownFlag().get());
+        assertFalse(ERWeapons.allowsWeaponChanges(new ItemStack(stone)));
+        // Nested blocks restore the value they found, not always true.
+        withOwn(false, () -> {
+            withOwn(true, () -> assertFalse(ERWeapons.allowsWeaponChanges(new ItemStack(stone))));
+            assertTrue(ERWeapons.allowsWeaponChanges(new ItemStack(stone)));
+        });
+        assertTrue(ownFlag().get());
+    }
 }
